The ruler's bottom panel mishandles show and hide requests that arrive while it is still moving. A second show during the slide-in stops the panel part way, and nothing restarts it. A show during the slide-out never carries on from where the panel stands.

The panel should always finish in the last state asked for. A repeated request should leave the motion alone. An opposite one should turn the panel round from its current position and opacity, taking only the share of the usual 250 ms that remains. A destroyed view's animation must not affect a later view.

The trouble sits in how `showPanel` and `hidePanel` decide what to do. Each one cancels whatever `animatorSet` is running and only then looks at the panel's visibility to see whether it has work. Visibility has two useful values here, but the panel has four situations: resting shown, resting hidden, sliding in and sliding out. Both moving situations are `VISIBLE`, so the test cannot tell them from a panel at rest.

The clearest failure is a repeated show. The first `showPanel` puts a `GONE` panel one height below, makes it transparent and starts the set; `showAnimListener` makes it `VISIBLE` as that begins. If a second `showPanel` comes before the 250 ms are over, it cancels the set, finds the panel `VISIBLE` rather than `GONE`, and starts nothing. Take a 200 px panel caught at translationY 80: it stays at 80, partly faded, until some later hide moves it.

A show that interrupts a hide is wrong in a different way, and the exact form depends on what the cancel reports. Suppose the same panel is at translationY 50 and alpha 0.6 on its way out. If cancelling calls the end callback of `hideAnimListener`, which I think is what happens, the panel turns `GONE`, is placed at 200 with alpha 0 and slides in again from the bottom, a visible jump. If the cancel reports no end, the panel is still `VISIBLE` and freezes at 50. Neither outcome continues from what the user sees.

A repeated hide has the same flaw on a smaller scale. It cancels a hide that is doing exactly what was asked. Then either the panel vanishes at once, or a fresh 250 ms run starts from wherever the panel had got to. The right response to a request for the side the panel is already heading for is to do nothing.

So what is missing is a record of intent. I want one boolean, `panelShown`, meaning the side the panel rests on or is moving to. A request equal to it returns without touching the animation. A request that differs flips it, cancels the running set and starts a new one from the present position. With that in place the two methods differ only in targets, slide interpolator, listener and the show's first placing of a `GONE` panel, so one private method, `movePanel`, can serve both.

The order inside that method matters. `panelShown` has to change before the cancel, because the cancel may call the hide listener's end callback synchronously. With the flag already true, the callback can see that the hide was overtaken and leave both visibility and orientation tracking alone. This holds whether or not the library reports an end on cancel, so I need not depend on that detail.

I considered an `onAnimationCancel` override in the hide listener instead. That only works if the animator set forwards cancellation to its own listener, and I am not confident it does. I also considered dropping the compat set for platform animators. That would alter the listener types and perhaps how the two interpolators combine on a single view, which is a wider change than the fault calls for. The existing set, interpolators and listener fields can all stay.

Timing needs thought once a run may start part way. Spending a full 250 ms on the last few pixels would look sluggish, so I scale by what remains. Slide and fade may follow different curves, so I measure both fractions and use the larger. For translationY 50 of 200 and alpha 0.6, a show has 0.25 of the slide and 0.4 of the fade left, which gives 100 ms. The present lines would give either a 250 ms run from the bottom or no run.

Uninterrupted runs keep their length. A hide from rest has the whole height and the whole fade ahead, so the fraction is 1 and the duration 250 ms. A show of a `GONE` panel is first placed one height below with alpha 0, exactly as now, and also gets 250 ms. One result does differ for a hide that interrupts a show: it already starts from the current position, but will now take the remaining share of the time instead of all of it.

A few numeric corners deserve care. A panel that has not been laid out has height 0, so the slide fraction must be skipped to avoid dividing by zero; the fade alone then decides, which is still a full run from rest. If the height shrinks during a run the fraction could exceed 1, so I cap it. If an opposite request arrives before any frame is drawn, nothing remains and the duration is 0, which is fine because the panel is already at its target.

The orientation listener follows the same states. Today the start of any show calls `startListening`. When a show overtakes a hide, the panel has never become `GONE` and tracking was never stopped by the hide, so starting it again would be redundant. I make `showAnimListener` act only on a `GONE` panel. The pairing stays simple: a hide that completes stops tracking, and a show from `GONE` resumes it.

The flag must also follow the view's life. The fragment can outlive its view, and a newly inflated panel starts from its layout state regardless of how the old one ended. Reading visibility straight after `bottomPanel` is looked up in `onCreateView` sets the flag correctly, whatever the layout declares. Without this, a panel hidden before the view was rebuilt would leave the flag false, and the next auto-hide would be ignored.

Teardown is the other half. `onDestroyView` clears `bottomPanel` but lets a running set carry on, and the hide listener looks the panel up through the fragment when it ends, so a late end could in principle hide a panel built afterwards. Cancelling the set after the field is cleared closes that gap: the listener finds no panel and at most asks the orientation listener to stop. `RulerActivity` creates the fragment with its no-argument constructor, and neither that nor the signatures of `showPanel` and `hidePanel` need to change.

Tests should drive the animation part way and check where it settles. Two shows in a row must end at translationY 0, alpha 1 and `VISIBLE`. A hide followed by a show halfway must reach the same state without the panel ever becoming `GONE`, and the reverse must end `GONE`. A repeated hide must let the first run finish. A rebuilt view must accept a hide even if the previous panel was hidden. Requests while `canProcessToolbarNavigationBar` is false must leave both the panel and the recorded side untouched.

@@ -2,10 +2,11 @@
  * Shows the ruler view with a bottom panel of add and clear buttons, plus a menu item that swaps
  * in the protractor page. The host activity's toolbar-visibility callbacks drive the panel: onShow
  * slides it up and fades it in, onHide slides it down and fades it out, and a timer hides it 600
- * ms after the view is built. Show and hide share one animator set, which is cancelled before each
- * new run, and both test for visibility GONE as the hidden state. The orientation listener turns
- * the two buttons with the device; it starts in onStart and as the panel starts showing, and stops
- * in onStop and when hiding ends.
+ * ms after the view is built. Show and hide share one animator set and one record of the side the
+ * panel is heading for. A request for that same side leaves the running animation alone; a request
+ * for the other side cancels it and turns the panel round from where it stands. The orientation
+ * listener turns the two buttons with the device; it starts in onStart and as a GONE panel starts
+ * showing, and stops in onStop and when hiding ends.
  */
 package app.dice;
 
@@ -62,6 +63,16 @@
     */
    protected static final Interpolator ENTER_INTERPOLATOR = PathInterpolatorCompat.create(0.0F, 0.33F, 0.0F, 1.0F);
    protected static final Interpolator ALPHA_INTERPOLATOR = Interpolators.emphasizedInterpolator;
+   /**
+    * Time in ms for a complete show or hide. A run that starts part way takes the share that is
+    * left.
+    */
+   private static final long PANEL_ANIM_DURATION = 250L;
+   /**
+    * The side the panel rests on or is moving to, true for shown. It changes before a running
+    * animation is cancelled, so the hide listener can tell a finished hide from an overtaken one.
+    */
+   private boolean panelShown;
    private View addButton;
    private LinearLayout bottomPanel;
    private View clearButton;
@@ -71,12 +82,17 @@
    private OrientationListener orientationListener;
    private Handler handler = new Handler();
    /**
-    * When the hide animation ends, the panel becomes GONE, which is the state showPanel requires
-    * before it animates again. Orientation updates stop while the buttons are out of sight.
+    * When the hide animation runs to its end, the panel becomes GONE, and orientation updates stop
+    * while the buttons are out of sight. A hide cancelled by a show may report an end as well;
+    * panelShown is true by then, and the panel is left as it is.
     */
    ViewPropertyAnimatorListener hideAnimListener = new ViewPropertyAnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(View view) {
+         if(RulerFragment.this.panelShown) {
+            return;
+         }
+
          if(RulerFragment.this.bottomPanel != null) {
             RulerFragment.this.bottomPanel.setVisibility(View.GONE);
          }
@@ -93,10 +109,15 @@
       public void onAnimationEnd(View view) {
       }
 
-      // The panel is made VISIBLE as the show animation starts, so it is drawn while it slides and
-      // fades in. Orientation tracking resumes at the same point.
+      // A GONE panel is made VISIBLE as the show animation starts, so it is drawn while it slides
+      // and fades in. Orientation tracking resumes at the same point. A panel caught on its way out
+      // is still VISIBLE and its hide has not stopped the tracking, so there is nothing to do.
       @Override
       public void onAnimationStart(View view) {
+         if(RulerFragment.this.bottomPanel.getVisibility() != View.GONE) {
+            return;
+         }
+
          RulerFragment.this.bottomPanel.setVisibility(View.VISIBLE);
          if(RulerFragment.this.orientationListener != null) {
             RulerFragment.this.orientationListener.startListening(RulerFragment.this);
@@ -175,36 +196,63 @@
       return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
    }
 
+   public void hidePanel() {
+      this.movePanel(false);
+   }
+
+   /**
+    * Slides and fades the panel to its resting place, or to one panel height below it and fully
+    * transparent: a hidden 200 px panel ends at translationY 200. The run starts from wherever the
+    * panel stands. A request for the side it already rests on or is moving to does nothing.
+    */
    @SuppressLint("RestrictedApi")
-   public void hidePanel() {
+   private void movePanel(boolean shown) {
       // Acts only while the activity is running and reports that it may change the toolbar and
       // navigation bar. The cast requires the host to be a RulerActivity.
       RulerActivity activity = (RulerActivity) this.getActivity();
-      if(activity != null && !activity.isFinishing() && activity.canProcessToolbarNavigationBar()) {
-         // Stops a show still in progress so the two animations do not fight over translation and
-         // alpha.
+      if(activity != null && !activity.isFinishing() && activity.canProcessToolbarNavigationBar() && this.panelShown != shown) {
+         // Set before the cancel, which may call the end of hideAnimListener.
+         this.panelShown = shown;
+         // Stops the opposite run so the two animations do not fight over translation and alpha.
          if(this.animatorSet != null) {
             this.animatorSet.cancel();
          }
 
-         // Only a visible panel is hidden. It slides down by its own height while it fades to 0
-         // over 250 ms, so a 200 px panel ends at translationY 200, just below its resting place.
-         if(this.bottomPanel.getVisibility() == View.VISIBLE) {
-            float targetHeight = this.bottomPanel.getHeight();
-            ViewPropertyAnimatorCompatSet animatorSet = new ViewPropertyAnimatorCompatSet();
-            ViewPropertyAnimatorCompat translationYAnim = ViewCompat.animate(this.bottomPanel).translationY(targetHeight);
-            translationYAnim.setInterpolator(EXIT_INTERPOLATOR);
-            animatorSet.play(translationYAnim);
-            ViewPropertyAnimatorCompat alphaAnim = ViewCompat.animate(this.bottomPanel).alpha(0.0F);
-            alphaAnim.setInterpolator(ALPHA_INTERPOLATOR);
-            animatorSet.play(alphaAnim);
-            animatorSet.setDuration(250L);
-            animatorSet.setListener(this.hideAnimListener);
-            animatorSet.start();
-            this.animatorSet = animatorSet;
-         }
-
-      }
+         float panelHeight = this.bottomPanel.getHeight();
+         // A GONE panel has no place on screen to continue from, so it enters from below.
+         if(shown && this.bottomPanel.getVisibility() == View.GONE) {
+            ViewCompat.setTranslationY(this.bottomPanel, panelHeight);
+            ViewCompat.setAlpha(this.bottomPanel, 0.0F);
+         }
+
+         float targetY = shown ? 0.0F : panelHeight;
+         float targetAlpha = shown ? 1.0F : 0.0F;
+         ViewPropertyAnimatorCompatSet animatorSet = new ViewPropertyAnimatorCompatSet();
+         ViewPropertyAnimatorCompat translationYAnim = ViewCompat.animate(this.bottomPanel).translationY(targetY);
+         translationYAnim.setInterpolator(shown ? ENTER_INTERPOLATOR : EXIT_INTERPOLATOR);
+         animatorSet.play(translationYAnim);
+         ViewPropertyAnimatorCompat alphaAnim = ViewCompat.animate(this.bottomPanel).alpha(targetAlpha);
+         alphaAnim.setInterpolator(ALPHA_INTERPOLATOR);
+         animatorSet.play(alphaAnim);
+         animatorSet.setDuration(this.getRemainingDuration(targetY, targetAlpha));
+         animatorSet.setListener(shown ? this.showAnimListener : this.hideAnimListener);
+         animatorSet.start();
+         this.animatorSet = animatorSet;
+      }
+   }
+
+   /**
+    * Scales the full duration by the slide or the fade still to do, whichever is larger. A 200 px
+    * panel at translationY 50 and alpha 0.6 has 0.25 and 0.4 left to be shown, so it takes 100 ms.
+    */
+   private long getRemainingDuration(float targetY, float targetAlpha) {
+      float remaining = Math.abs(targetAlpha - this.bottomPanel.getAlpha());
+      int panelHeight = this.bottomPanel.getHeight();
+      if(panelHeight > 0) {
+         remaining = Math.max(remaining, Math.abs(targetY - this.bottomPanel.getTranslationY()) / panelHeight);
+      }
+
+      return Math.round(PANEL_ANIM_DURATION * Math.min(remaining, 1.0F));
    }
 
    @Override
@@ -261,6 +309,8 @@
       this.rulerView = view.findViewById(R.id.rulerView);
       this.addButton = view.findViewById(flyme.support.v7.R.id.add);
       this.bottomPanel = view.findViewById(R.id.bottom_panel);
+      // A new panel starts from its layout state, wherever the previous one ended.
+      this.panelShown = this.bottomPanel.getVisibility() == View.VISIBLE;
       // The panel keeps 12 dp above and below the buttons, and the navigation bar height is added
       // at the bottom when a bar exists. At density 3 with a 48 px bar, the bottom padding is 36 +
       // 48 = 84 px.
@@ -307,6 +357,11 @@
       // auto-hide and the hide listener skip it.
       this.rulerActivity.addToolbarVisibleChangeListener(null);
       this.bottomPanel = null;
+      // Stops a run on the old panel, so its end cannot reach the panel of a view built later.
+      if(this.animatorSet != null) {
+         this.animatorSet.cancel();
+         this.animatorSet = null;
+      }
    }
 
    @Override
@@ -368,34 +423,7 @@
       this.orientationListener.stopListening();
    }
 
-   @SuppressLint("RestrictedApi")
    public void showPanel() {
-      RulerActivity activity = (RulerActivity) this.getActivity();
-      if(activity != null && !activity.isFinishing() && activity.canProcessToolbarNavigationBar()) {
-         if(this.animatorSet != null) {
-            this.animatorSet.cancel();
-         }
-
-         // Only a GONE panel, as the hide listener leaves it, is shown. It is first placed one
-         // panel height below and made fully transparent, then slides to 0 and fades to 1 over 250
-         // ms.
-         if(this.bottomPanel.getVisibility() == View.GONE) {
-            float targetHeight = this.bottomPanel.getHeight();
-            ViewCompat.setTranslationY(this.bottomPanel, targetHeight);
-            ViewCompat.setAlpha(this.bottomPanel, 0.0F);
-            ViewPropertyAnimatorCompatSet animatorSet = new ViewPropertyAnimatorCompatSet();
-            ViewPropertyAnimatorCompat translationYAnim = ViewCompat.animate(this.bottomPanel).translationY(0.0F);
-            translationYAnim.setInterpolator(ENTER_INTERPOLATOR);
-            animatorSet.play(translationYAnim);
-            ViewPropertyAnimatorCompat alphaAnim = ViewCompat.animate(this.bottomPanel).alpha(1.0F);
-            alphaAnim.setInterpolator(ALPHA_INTERPOLATOR);
-            animatorSet.play(alphaAnim);
-            animatorSet.setDuration(250L);
-            animatorSet.setListener(this.showAnimListener);
-            animatorSet.start();
-            this.animatorSet = animatorSet;
-         }
-
-      }
+      this.movePanel(true);
    }
 }
